The console can tap a view only by its exact text or tag, but it offers no way to find out what is on screen. Whoever drives it from the other end has to guess the words, and a wrong guess only says "nothing shown with text or tag". We want a command that prints the shown views that have a text or a tag, optionally only those containing a given part, so a script can discover tap targets. The output must stay on one line like every other answer. The usage message and class description should mention the new command.

The console understands two kinds of input line today. "tap WORD" walks the decor view with topmost and clicks the last shown view whose tag or TextView text equals WORD. Anything else with at least two words is taken as CHANNEL METHOD with an optional JSON object and sent through the engine's messenger. The only feedback about the screen is indirect: a tap either prints "tapped WORD" or fails with "nothing shown with text or tag 'WORD'". There is no way to ask what is shown, so a driving script has to know the exact labels in advance. Labels that change with locale or state, or tags set in code, make that guesswork fragile.

What I want is a third command, "views", optionally followed by a part of a word. It prints every shown view that carries a tag or a non-empty text, filtered to those whose text or tag contains the part when one is given. The class comment promises that each answer prints one line, and a reader on the other side most likely splits the output on newlines. So the listing is a single JSON array after the word "views", built with org.json, which the file already uses for the Printer's success line. That needs JSONArray imported, and JSONException too, because JSONObject.put declares it.

Each entry is a small object. "view" holds the class's simple name, "text" and "tag" appear only when present, and "clickable" is the view's isClickable. The clickable flag matters because topmost happily matches a plain label, and performClick on a view without a listener does nothing visible. Knowing which entries are clickable saves the caller a pointless tap. I leave the tag and text out of the object when they are absent rather than writing nulls, so a caller can test presence directly.

The walk copies the shape of topmost: skip a view that is not shown along with its whole subtree, consider the view itself, then recurse into ViewGroup children in index order. Entries therefore come out in the same drawing order that topmost uses. For any word other than "null", the last entry whose text or tag equals it is exactly the view "tap WORD" would click. I say that in a comment next to the command so the two stay tied together.

I considered reusing topmost with a different predicate. But topmost returns a single View and threads found through the recursion, while here I need every match. A separate collect method that appends to a JSONArray is clearer than bending topmost's signature. Bending it could also affect shown, which another test class calls as DartConsole.shown(activity, word).performClick(). shown and topmost stay as they are. The public entry point, shownViews(Activity, String), is static like shown, so such a test class could also use it to assert on the screen.

The filter treats tag and text in the same spirit as topmost, but with contains instead of equals. An empty part matches everything, because every string contains "". The text side only counts when the text is non-empty, so a blank TextView does not turn up just because the part is empty. A view with a null tag is treated as having no tag. topmost compares against String.valueOf(view.getTag()), so "tap null" would match an untagged view. That quirk is not mine to change here, but I do not want the listing to advertise "null" as a tag on every view.

Parsing has to come before the existing usage check. That check rejects any line with fewer than two words, and a bare "views" is one word. handle already receives the trimmed line, and parts[0] comes from a split on whitespace. So parts[0].equals("views") holds exactly for "views" alone or "views" followed by whitespace, and never for something like "viewsX". The part is line.substring(5).trim(). For "views" that is the empty string, and for "views   Log" it is "Log". An empty line still yields parts[0] equal to "", so it falls through to the usage error as before.

The usage message now names all three forms: "expected 'CHANNEL METHOD [JSON]', 'tap WORD' or 'views [PART]'". That text goes to standard output as "error: ..." from the catch in serve, so its wording changes for anyone matching on it. That change is what the task asks for. The class Javadoc also gets a sentence for the new command. It stays true that each answer is one line.

There is a trade-off. A channel literally named "views" can no longer be called from the console, just as a channel named "tap" already cannot. Method channels in this app are probably namespaced and not called "views", so I accept the same reserved-word rule that "tap" already uses instead of inventing a prefix syntax.

Here is an example screen with a clickable Button reading "Log in" and a TextView reading "Welcome", neither tagged. Today "views Log" is parsed as channel "views", method "Log", no arguments. It goes out through messenger.send to a channel that probably has no handler, so nothing useful comes back. A bare "views" prints "error: expected 'CHANNEL METHOD [JSON]' or 'tap WORD'". After the change, "views Log" prints views [{"view":"Button","text":"Log in","clickable":true}]. A bare "views" lists both the button and the welcome label, plus any tagged or texted decor views, in drawing order. Key order inside each object follows insertion, because the Android org.json under Robolectric is probably backed by a LinkedHashMap. Even if it were not, the content would be the same.

A test for this should pin down a few things. The bare command lists a known text. A part filters out non-matching entries. An entry without a tag has no "tag" key. A hidden view, for example one set to GONE, and its children are absent. A useful extra check: take the last entry whose text equals a word, and confirm it is the same view shown returns for that word. That keeps the listing and tap from drifting apart.

Nothing else in the file needs to move. serve still idles the main looper and flushes after each line, so the views printed reflect the state after earlier taps and calls have settled. The Printer and the method-call path are untouched.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
  * Stand-in for the Dart side (the Flutter host's part), not a test: builds MainActivity under
  * Robolectric, then reads standard input until EOF. "CHANNEL METHOD [JSON object]" sends a method
  * call through the engine's messenger; "tap WORD" clicks the topmost shown view whose text or tag
- * is WORD. Each answer prints one line when it comes.
+ * is WORD; "views [PART]" prints, as one JSON array, every shown view that has a text or tag, or
+ * only those whose text or tag contains PART. Each answer prints one line when it comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartConsole {
@@ -61,8 +64,14 @@
 
     private static void handle(String line, MainActivity activity, BinaryMessenger messenger) throws Exception {
         String[] parts = line.split("\\s+", 3);
+        if (parts[0].equals("views")) {
+            // One line, like every other answer. Entries come in drawing order, so for a word the
+            // last entry whose text or tag equals it is the view "tap" with that word clicks.
+            System.out.println("views " + shownViews(activity, line.substring(5).trim()));
+            return;
+        }
         if (line.isEmpty() || parts.length < 2) {
-            throw new IllegalArgumentException("expected 'CHANNEL METHOD [JSON]' or 'tap WORD'");
+            throw new IllegalArgumentException("expected 'CHANNEL METHOD [JSON]', 'tap WORD' or 'views [PART]'");
         }
         if (parts[0].equals("tap")) {
             String word = line.substring(4).trim();
@@ -104,6 +113,44 @@
         return found;
     }
 
+    /**
+     * Every shown view that has a tag or a non-empty text, in drawing order, as objects with
+     * "view" (the class's simple name), "text" and "tag" when present, and "clickable". Only
+     * those whose text or tag contains part are listed; all of them when part is empty.
+     */
+    public static JSONArray shownViews(Activity activity, String part) throws JSONException {
+        JSONArray found = new JSONArray();
+        collect(activity.getWindow().getDecorView(), part, found);
+        return found;
+    }
+
+    /** Adds view and its shown descendants to found, parents before children as in topmost. */
+    private static void collect(View view, String part, JSONArray found) throws JSONException {
+        if (!view.isShown()) {
+            return;
+        }
+        String tag = view.getTag() == null ? null : String.valueOf(view.getTag());
+        String text = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
+        if ((!text.isEmpty() && text.contains(part)) || (tag != null && tag.contains(part))) {
+            JSONObject entry = new JSONObject();
+            entry.put("view", view.getClass().getSimpleName());
+            if (!text.isEmpty()) {
+                entry.put("text", text);
+            }
+            if (tag != null) {
+                entry.put("tag", tag);
+            }
+            entry.put("clickable", view.isClickable());
+            found.put(entry);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), part, found);
+            }
+        }
+    }
+
     private static final class Printer implements MethodChannel.Result {
         private final String label;
 
